When the hospital or feature XML fails to load, or first-run setup goes wrong, the log gives almost nothing to work with. Parse errors appear as a bare exception class name with no message or location. Any other failure during parsing is swallowed without a trace. A missing setting resource crashes startup without naming the key. The database seeding failure hides its cause. Each of these should leave a log entry that says what was being done, which resource or key was involved, and carries the underlying exception. Program behaviour must not change.

Both parse methods follow the same pattern. They open a raw resource, hand it to a SAX handler and catch a ladder of exceptions. Each checked exception is logged under the tag "Exception" with only its class name as the message, such as "SAXException" or "IOException". The exception object is never passed to the logger. A SAXParseException knows the line and column where the XML broke, but that information is lost. The final catch of Throwable has an empty body. A missing raw resource, a runtime failure inside the handler, or a null parser therefore leaves no trace at all. The code then goes on to the return statement, where the failure shows up later as something unrelated.

parseHospitalFeatureXml also depends on saxParser, which only parseHospitalXml assigns. If the first parse fails before the parser is created, calling saxParser.parse throws a NullPointerException. The empty Throwable branch catches it silently. I want the log to say plainly that the parser is missing and why, before the call that fails. The call itself stays where it is, so the control flow does not change. It still throws, is caught by the Throwable branch, and the method still returns handlerHospitalFeatures.getHospitalFeatures() as before.

For both ladders I keep the "Exception" tag the file already uses. I change the messages so they name the resource: hospitals for the first method, hospital_features for the second. I pass the exception to Log.d so the message and stack trace are printed. The Throwable branches get Log.e, because reaching them means something unplanned happened. I considered rethrowing or returning early. That would change what callers get. getGlobalHospitalGroup and getGlobalHospitalFeatureImages are used directly by activities and by UrlManager, and a test subclass wraps the feature getters, so they must keep returning exactly what they return today.

First-run settings have a sharper gap. For each key, the loop looks for a string resource. If none exists, it asks getIdentifier for a bool resource and passes the result straight to getBoolean. When neither exists, the id is 0 and getBoolean throws a not-found exception that mentions only id 0. This loop sits outside the try block, so the exception escapes onCreate and the log never says which key was missing. I resolve the bool id into a local and log an error naming the key when the id is 0, then call getBoolean with that same id. The crash is unchanged, but its cause is now stated. Storing the id in a local instead of calling getIdentifier inline does not change the value passed.

The database block already catches Exception, but it logs only "hospital data entry". A null hospitalGroup, an open failure or a bad cursor all look the same. I keep the tag, make the message say that seeding currentHospital failed, and attach the exception.

Here are two examples. Suppose the hospitals resource contains malformed XML. Today the log holds one debug line reading "SAXException". With the new lines it reads "SAXException parsing hospitals" followed by the exception text and trace, which for a SAXParseException includes the position. The method still returns handler.getHospitalGroup() afterwards. Now suppose setting "matpdfdata" exists neither as a string nor as a bool. Today startup dies with a not-found exception for id 0 and no key name. Afterwards an error line naming "matpdfdata" comes first, and then the same exception as before.

Nothing else needs to change. No signatures, return values, caught types or control flow are altered, and the preferences keys and database entry stay the same. The only import needed is android.util.Log, which the file already has. The three-argument Log.d and Log.e are from that same class. A test could feed a missing bool setting and check that onCreate still throws as before. It could also force the feature parse to run with a null parser and check that the method still returns the handler's result without throwing. Log content itself is best checked by hand or with a log-capturing test shadow, if the tests have one.

@@ -160,8 +160,12 @@
 				if (id != 0) {
 					editor.putString(key, getString(id));
 				} else {
-					editor.putBoolean(key, getResources().getBoolean(
-							getResources().getIdentifier(key, "bool", getPackageName())));
+					int boolId = getResources().getIdentifier(key, "bool", getPackageName());
+					if (boolId == 0) {
+						// getBoolean below still throws; this names the key it fails on.
+						Log.e("Exception", "no string or bool resource for setting " + key);
+					}
+					editor.putBoolean(key, getResources().getBoolean(boolId));
 				}
 			}
 			// commit writes synchronously before the database step runs.
@@ -182,7 +186,7 @@
 						hospitalGroup.getNamesOfHospitals()[0]);
 			}
 		} catch (Exception e) {
-			Log.d("Exception", "hospital data entry");
+			Log.d("Exception", "hospital data entry: could not seed currentHospital", e);
 		} finally {
 			if (dbHelper != null) {
 				dbHelper.close();
@@ -229,14 +233,15 @@
 			
 		} catch (SAXException e) {
 			
-			Log.d("Exception","SAXException");
+			Log.d("Exception", "SAXException parsing hospitals", e);
 		} catch (ParserConfigurationException e) {
 			
-			Log.d("Exception","ParserConfigurationException ");
+			Log.d("Exception", "ParserConfigurationException creating parser for hospitals", e);
 		} catch (IOException e) {
 			
-			Log.d("Exception","IOException");
+			Log.d("Exception", "IOException reading hospitals", e);
 		} catch (Throwable e) {
+			Log.e("Exception", "unexpected failure parsing hospitals", e);
 		}
 
 		return handler.getHospitalGroup();	
@@ -251,15 +256,20 @@
 			inputStreamForHospitalFeature = getResources().openRawResource(
 					R.raw.hospital_features);
 			 handlerHospitalFeatures = new HospitalFeatureDocumentHandler();
-			// Reuses the parser created by parseHospitalXml.
+			// Reuses the parser created by parseHospitalXml. If that parse failed before creating
+			// it, the call below throws and is logged by the Throwable branch.
+			if (saxParser == null) {
+				Log.e("Exception", "hospital_features: no SAX parser, parseHospitalXml did not create one");
+			}
 			saxParser.parse(inputStreamForHospitalFeature, handlerHospitalFeatures);
 		} catch (SAXException e) {
-			Log.d("Exception","SAXException");
+			Log.d("Exception", "SAXException parsing hospital_features", e);
 		
 		} catch (IOException e) {
-			Log.d("Exception","IOException");
+			Log.d("Exception", "IOException reading hospital_features", e);
 	
 		} catch (Throwable e) {
+			Log.e("Exception", "unexpected failure parsing hospital_features", e);
 		}
 
 		return handlerHospitalFeatures.getHospitalFeatures();
